When the ranking panel is reopened without a specific tab being requested, it always goes back to the first tab, even if the user closed it a moment ago on another one for the same anchor. Since a back key, a stray tap or a configuration change closes the panel, users lose their place easily.

Reopening it for the same anchor without a requested tab should return to the tab the user left, including when the panel's view has been rebuilt meanwhile. An explicitly requested tab must still win, and a different or unknown anchor should open as it does today.

Today both paths that show the panel end in the same call, `mViewPager.setCurrentItem(mSelectComponentIndex, false)`. `onViewCreated` makes it after `initData`, and `onHiddenChanged` makes it on every reshow. `mSelectComponentIndex` starts at -1, which stands for no requested tab. A standard `ViewPager` treats a negative item as 0, and `BaseViewPager` probably keeps that behaviour, so an open without a requested tab lands on the first tab.

The cause is that nothing records where the user was. The pager itself still holds its position while the fragment is merely hidden, but the reshow overwrites that position with -1. The class comment says that the back key, a configuration change, a root tap and the back icon all close the panel, so an accidental close is easy and costs the user their place each time.

The smallest idea is to skip `setCurrentItem` on reshow when the index is negative. That is not enough. It would carry a tab over from one anchor to another, and it would do nothing once the view has been destroyed, because the new pager starts from scratch. I therefore keep the last tab index together with the anchor id it belonged to, in two private fields on the fragment. `RankInteractionMgr` maps the fragment class to a `RankInteractionFragment` instance, so the same instance is probably reused between opens and the fields survive. I do not write them to saved state, because returning to a tab after process death is not part of the need.

Recording happens at two moments: when `onHiddenChanged` reports that the fragment is hidden, and at the start of `onDestroyView`, before the super call. The second covers a host that removes the panel instead of hiding it. If the panel is hidden first and destroyed later, the second recording stores the same pair again, which is harmless. The id comes from `mCurrentPid`, which `updateArguments` refreshes only on the next show, so at hide time it still describes the session that is ending.

The hidden branch needs care, because today it does nothing and so never touches `mViewPager`. The framework can report a fragment as hidden before its view exists, and reading the lateinit pager then would throw. The recording step therefore returns early when `getView()` is null.

Selection moves into one helper used by both paths, so that they cannot drift apart. It uses the remembered tab only if the requested index is negative, the anchor id is not 0, that id equals the remembered one, and the remembered index is below `mAdapter.count`. The 0 check matters because `mCurrentPid` starts at 0, so two opens with no anchor would otherwise look like the same anchor. The count check covers a rebuilt view whose new data produces fewer tabs. In every other case the helper passes `mSelectComponentIndex` through unchanged, including -1.

Take anchor 1001 with the user on tab 2 when the panel closes. On a reopen for 1001 without a requested tab, the present code calls `setCurrentItem(-1, false)` and the first tab appears; the new code calls `setCurrentItem(2, false)`. If that reopen asks for tab 0, both versions pass 0. If it is for anchor 1002 without a requested tab, both pass -1. I leave `mSelectComponentIndex` itself alone instead of writing the remembered tab into it, because it is a public property and should keep meaning what the opener asked for.

A test should pin down the reopen for the same anchor after a hide and after a view rebuild, an explicit index beating the remembered one, a changed anchor, an anchor id of 0, a remembered index beyond the new tab count, and a hidden callback arriving before the view exists. The comment in `onViewCreated` about why `updateArguments` runs first also has to mention `mCurrentPid`, since selection now depends on it, and the class comment should describe the new reopen behaviour.

@@ -4,7 +4,8 @@
  * and a RoomRankItem list. updateArguments copies these into fields, then recolours and repads the
  * root view to suit the screen type. onViewCreated binds views and builds the adapter, then reads
  * the arguments before seeding data and selecting the tab; onHiddenChanged repeats the read and
- * selection on each reshow. Back key, configuration change, root tap and the back icon all close
+ * selection on each reshow. If no tab is requested, a reopen for the same anchor returns to the tab
+ * the user left. Back key, configuration change, root tap and the back icon all close
  * through hidePage. A display-ratio observer is subscribed in onViewCreated and unsubscribed in
  * onDestroyView.
  */
@@ -74,6 +75,12 @@
     var mSelectComponentIndex = -1
     var mCurrentPid = 0L
 
+    /**
+     * The tab the user last left and the anchor it was shown for; -1 means no tab was left yet.
+     */
+    private var mLastTabIndex = -1
+    private var mLastTabPid = 0L
+
     private var mScreenType: Int = 0
     private val screenType get() = mScreenType
 
@@ -220,18 +227,42 @@
     }
 
     override fun onDestroyView() {
+        // The pager is replaced when the view is rebuilt, so its position is saved first.
+        rememberCurrentTab()
         super.onDestroyView()
         DisplayRatioConfig.unsubscribe(mRatioObserver)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            rememberCurrentTab()
+        } else {
             updateArguments()
-            // Each reshow may come with new arguments, so the requested tab is selected again
-            // without animation.
-            mViewPager.setCurrentItem(mSelectComponentIndex, false)
-        }
+            // Each reshow may come with new arguments, so the tab is selected again.
+            selectTab()
+        }
+    }
+
+    private fun rememberCurrentTab() {
+        // The fragment can be hidden before its view exists, when mViewPager is not set yet.
+        if (getView() == null) {
+            return
+        }
+        mLastTabIndex = mViewPager.currentItem
+        mLastTabPid = mCurrentPid
+    }
+
+    /**
+     * Selects the requested tab without animation. If none is requested, the tab the user left is
+     * selected, provided that the anchor is known and unchanged and the tab still exists.
+     */
+    private fun selectTab() {
+        val returnToLastTab = mSelectComponentIndex < 0 &&
+                mCurrentPid != 0L &&
+                mCurrentPid == mLastTabPid &&
+                mLastTabIndex in 0 until mAdapter.count
+        mViewPager.setCurrentItem(if (returnToLastTab) mLastTabIndex else mSelectComponentIndex, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,11 +276,11 @@
         mAdapter.sourceStyle = argument(KEY_SOURCE_STYLE, 0).value
         mViewPager.adapter = mAdapter
         mTabStrip.setViewPager(mViewPager)
-        // This must run before initData and setCurrentItem, because it fills mRankInteractionData
-        // and mSelectComponentIndex.
+        // This must run before initData and selectTab, because it fills mRankInteractionData,
+        // mSelectComponentIndex and mCurrentPid.
         updateArguments()
         mAdapter.initData(mRankInteractionData)
-        mViewPager.setCurrentItem(mSelectComponentIndex, false)
+        selectTab()
 
         // A tap on the root view outside the panel's inner views closes the panel.
         view.setOnClickListener {
